The prepack maintenance task flow reserves its application module instance under the current data control's name when it starts. When it ends, it always releases under one hard-coded name. If the data control is named anything else, the reserved instance is never given back, and the release may hit an instance another flow holds. Starting the flow twice without ending it also leaves the first reservation orphaned.

Ending the flow should release exactly what starting it reserved, or nothing if nothing is held. Starting again should hand back any earlier reservation first.

Today initializeTaskFlow looks up the reserveAMInstance operation and passes it the name from getReserveInstance, which is the name of the current binding container's data control. It then reads pmMode from page flow scope, runs populateHeadData with the mode and the pm* fields, and finally runs calculateTotalQuantity. finalizeTaskFlow looks up releaseAMInstance and passes the literal "ProcurementAMDataControl". The comment above that call already admits the gap: the literal reaches the reserved instance only when the data control happens to carry that name.

The cause is that the two halves of the lifecycle do not share any state. The name used for the reservation is computed, passed to the operation and then forgotten. The finalizer cannot know it, so somebody hard-coded the most likely value. That is fragile in two ways. A data control under another name leaves its reservation held for good. The release call also names an instance this flow never reserved, which probably belongs to some other flow using that data control.

I want the bean to remember what it reserved. A private field holding the reserved name, null while nothing is held, is enough. The bean lives in page flow scope, since callers fetch it from the page flow map under "MaintainPrepackFlowBean". So one instance spans exactly one run of the flow, and the field's lifetime matches the reservation's.

One alternative is to call getReserveInstance again inside finalizeTaskFlow. That removes the literal, but the finalizer runs while the flow is being torn down. The current binding container at that point is not guaranteed to be the one that was current at start, so it could still compute a different name. Recording the name at reservation time is the only way to be sure both halves agree. Keeping the literal as a fallback when nothing is recorded would keep the very behaviour I am trying to remove, so I do not do that.

I split the reservation into a small private reserveInstance method that takes the name. It checks whether a name is already recorded and, if so, releases that instance first. Then it runs reserveAMInstance and records the name only when the operation reports no errors. The errors come from getErrors on the OperationBinding, the same binding interface the file already works with. If the reservation failed there is nothing to hand back, and recording the name would make the finalizer release something that does not exist. Releasing before re-reserving covers a second initializeTaskFlow without a finalizeTaskFlow in between. The callers reset an initializeValue counter on this bean, which suggests re-initialization is at least considered. Re-reserving under the same name after releasing it is harmless.

Release becomes a private releaseInstance method. It passes the recorded name to releaseAMInstance, executes it, and clears the field unconditionally. I clear it even if the release reports errors, because retrying the same failed release at every later call would not help. A stale name would also make the next start try to release again. finalizeTaskFlow then only calls releaseInstance when a name is recorded. When nothing is held, either because initialization never got as far as reserving or because the reservation failed, it does nothing. That is one caller-visible change beyond the corrected name: the release operation is no longer invoked blindly.

While restructuring initializeTaskFlow around the reservation, I also pull populateHeadData and calculateTotalQuantity into private methods of their own. initializeTaskFlow then reads as the lifecycle it is: reserve, read the mode, load, total. The loading method takes the mode as its parameter, named pmMode so the existing body keeps working unchanged. That body still puts null for packNo in CREATE mode and pmPackNo in every other mode, including a null mode, and still passes the same five pm* values. calculateTotalQuantity is still called only after populateHeadData has returned, so the ordering comment stays true and moves with the call. The operation names, parameter keys and values passed to both operations do not change.

The header comment has to change too. Its last sentence says finalizeTaskFlow releases under a fixed data control name, which will no longer be true. It should say that the reserved name is remembered, that the finalizer releases under that name or not at all, and that a repeated start releases the earlier reservation first. The comment above the reservation call gains the note that the name is kept for the finalizer. The finalizer's old comment about the literal is replaced.

Suppose the data control is named "ProcurementAMDataControl". Today the flow reserves under that name and releases under that name. With the change it reserves, records "ProcurementAMDataControl", and releases under the recorded value. The result is the same pair of calls. So the common setup behaves as before, which matters because the existing flows probably all run with that data control.

Now suppose the data control has any other name, say "PrepackDataControl" for the sake of the example. Today reserveAMInstance gets "PrepackDataControl" and releaseAMInstance gets "ProcurementAMDataControl". The reservation leaks, and an unrelated instance is released. With the change, both calls receive "PrepackDataControl", and after finalizeTaskFlow the field is null again. If finalizeTaskFlow runs without a preceding initializeTaskFlow, today it still releases "ProcurementAMDataControl". Now it makes no call at all.

Nothing outside the bean needs to change. The public methods keep their signatures, the getters and setters for the pm* fields and initializeValue are untouched, and the backing bean still reads the same values. No import is needed, because getErrors is chained straight into isEmpty and guarded against null. The bean does not need to be thread-safe, since page flow scope probably gives each running flow its own instance.

A test should mock the two operations and pin down several cases. The name given to releaseAMInstance must equal the name given to reserveAMInstance for a data control not named "ProcurementAMDataControl". A finalizeTaskFlow with no prior start must make no release call. A reservation that reports errors must lead to no release. Two starts in a row must produce reserve, release, reserve under the expected names. It is also worth asserting that populateHeadData still receives null packNo in CREATE mode and pmPackNo otherwise, and that calculateTotalQuantity runs after it.

@@ -3,8 +3,9 @@
  * application module instance named after the current data control. It then reads pmMode from page
  * flow scope and passes it, with the pm* fields, to populateHeadData, and then runs
  * calculateTotalQuantity. The pm* fields are only read inside initializeTaskFlow, so their setters
- * must run before it for the values to reach populateHeadData. finalizeTaskFlow releases an
- * instance under a fixed data control name.
+ * must run before it for the values to reach populateHeadData. The reserved name is remembered:
+ * finalizeTaskFlow releases the instance under that same name, and releases nothing when no
+ * reservation is held. Starting again while a reservation is held releases the earlier one first.
  */
 package oracle.retail.apps.rms.procurement.view.ordersetup.prepack.bean;
 
@@ -23,6 +24,12 @@
 	private String pmPackNo;
 	private BigDecimal pmOrderNo;
     private BigDecimal pmSupplier;
+
+    /**
+     * Name under which initializeTaskFlow reserved an application module instance, or null while
+     * no reservation is held.
+     */
+    private String reservedInstanceName;
 	public MaintainPrepackFlowBean() {
 		super();
 	}
@@ -42,15 +49,25 @@
 
     public void initializeTaskFlow() {
         
-        // Runs before the data operations below; the instance name comes from getReserveInstance.
-        OperationBinding reserveAMBinding = ADFUtils.findOperation("reserveAMInstance");
-        reserveAMBinding.getParamsMap().put("name", getReserveInstance());
-        reserveAMBinding.execute();
+        // Runs before the data operations below; the instance name comes from getReserveInstance
+        // and is kept so that finalizeTaskFlow releases the very same instance.
+        reserveInstance(getReserveInstance());
         
         // Fetch page flow parameters
         String pmMode = (String)JSFUtils.resolveExpressionAsString("#{pageFlowScope.pmMode}");
         
         // Call the populateHeadData
+        populateHeadData(pmMode);
+        
+        // Executes only after populateHeadData has returned, so it runs over the head data just
+        // loaded.
+        calculateTotalQuantity();
+    }
+
+    /**
+     * Calls populateHeadData with the given mode and the pm* fields, which must be set by now.
+     */
+    private void populateHeadData(String pmMode) {
         OperationBinding executeWithBinding = ADFUtils.findOperation("populateHeadData");
         executeWithBinding.getParamsMap().put("mode", pmMode);
         
@@ -69,9 +86,12 @@
         executeWithBinding.getParamsMap().put("parentItem", pmParent);
         executeWithBinding.getParamsMap().put("orderNo", pmOrderNo);
         executeWithBinding.execute();
-                
-        // Executes only after populateHeadData has returned, so it runs over the head data just
-        // loaded.
+    }
+
+    /**
+     * Runs calculateTotalQuantity over the head data currently loaded.
+     */
+    private void calculateTotalQuantity() {
         OperationBinding calTotalQtyBinding = ADFUtils.findOperation("calculateTotalQuantity");
         calTotalQtyBinding.execute();
     }
@@ -84,13 +104,41 @@
         return RmsUIUtils.getDCBindingContainer().getDataControl().getName();
     }
 
+    /**
+     * Reserves an application module instance under the given name and remembers the name once
+     * the reservation reports no errors. A reservation still held from an earlier start is
+     * released first, so it is not left behind.
+     */
+    private void reserveInstance(String name) {
+        if (reservedInstanceName != null) {
+            releaseInstance();
+        }
+        OperationBinding reserveAMBinding = ADFUtils.findOperation("reserveAMInstance");
+        reserveAMBinding.getParamsMap().put("name", name);
+        reserveAMBinding.execute();
+        if (reserveAMBinding.getErrors() == null || reserveAMBinding.getErrors().isEmpty()) {
+            reservedInstanceName = name;
+        }
+    }
+
     public void finalizeTaskFlow() {
         
-        // Releases by the literal name "ProcurementAMDataControl" rather than getReserveInstance,
-        // so it targets the reserved instance only when the data control has that name.
+        // Releases under the name that initializeTaskFlow reserved; when no reservation is held
+        // (initialization never reserved, or the reservation failed) nothing is released.
+        if (reservedInstanceName != null) {
+            releaseInstance();
+        }
+    }
+
+    /**
+     * Releases the instance held under the remembered name and forgets the name, whatever the
+     * outcome, so the same release is never attempted twice.
+     */
+    private void releaseInstance() {
         OperationBinding operationBinding = ADFUtils.findOperation("releaseAMInstance");
-        operationBinding.getParamsMap().put("name", "ProcurementAMDataControl");
+        operationBinding.getParamsMap().put("name", reservedInstanceName);
         operationBinding.execute();
+        reservedInstanceName = null;
     }
     public void setPmOriginCountryId(String pmOriginCountryId) {
         this.pmOriginCountryId = pmOriginCountryId;
